When a message brings a new region size, on the merge page or on the main page, the panel shows it but keeps the old limits on the other fields, so a region can be positioned past the page edge. The computed limits can also drop below zero for an oversized region, or exceed the page when a value is negative. Limits should follow size changes and stay between zero and the page size.

The two size messages, 106 and 107, each carry a DoubleDimension, and the handler copies its width and height into the matching fields and stops there. The comment on 106 even says that no bounds refresh follows. Yet refreshBounds derives the position maxima from exactly these sizes: the page length minus the region's extent. So after a size message the x and y maxima still belong to the previous size until something else triggers a refresh. With a main page 210 wide and a region 100 wide, the x maximum is 110. If message 107 raises the width to 150, it stays at 110 today, and a region placed there ends at 260. With a refresh it becomes 60.

The arithmetic in refreshBounds has its own weakness, and refreshing more often would expose it more. It is a bare subtraction. A region 297 wide on a main page 210 wide gives an x maximum of -87, which leaves no usable position if the field's minimum is zero, as it probably is. In the other direction, a negative extent or coordinate enlarges the limit: a merge width of -1 on a page 210 wide gives an x maximum of 211, beyond the page. I want those to come out as 0 and 210.

I call refreshBounds from both size cases instead of setting the two affected maxima there, because the formula already lives in that method and a second copy could drift. For the arithmetic, all six maxima have the same shape, so one small private helper can count a negative amount as nothing taken and stop the result at zero. Clamping at each call would repeat the same nested expression six times. For ordinary values nothing moves: width 100 and x 30 on a page 210 wide still give 110 and 180, as the example in the comment says.

refreshBounds reads the shared objects and not the message, so the refresh is only right if those objects already hold the new size when the listener is called. That is probably so, but the setters that send 106 and 107 should be checked. Each call also recomputes the limits of the other group, which is harmless as they come from current state. It does mean that 106 now reads getSizeInMain once a main page size is known, so that value must be set by then. I do not move a region whose current position exceeds the new maximum; how the field treats such a value is its own business and worth a look.

Tests should pin the x and y maxima after each size message, using the 100 to 150 example, and the two extremes: an oversized region giving 0 and a negative width giving the full 210. A case with ordinary values should confirm 110 and 180. The comment on 106 has to change too, since it would otherwise state the opposite of what happens.

@@ -349,10 +349,10 @@
 			// Each coordinate may go at most as far as the page edge minus the region's extent,
 			// and each extent at most as far as the edge minus the coordinate. Example: a page 210
 			// wide with width 100 and x 30 gives an x maximum of 110 and a width maximum of 180.
-			xMergeField.setMax(ds.getWidth() - mergePage.getWInMerge());
-			yMergeField.setMax(ds.getHeight() - mergePage.getHInMerge());
-			wMergeField.setMax(ds.getWidth() - mergePage.getPosXInMerge());
-			hMergeField.setMax(ds.getHeight() - mergePage.getPosYInMerge());
+			xMergeField.setMax(remainingLength(ds.getWidth(), mergePage.getWInMerge()));
+			yMergeField.setMax(remainingLength(ds.getHeight(), mergePage.getHInMerge()));
+			wMergeField.setMax(remainingLength(ds.getWidth(), mergePage.getPosXInMerge()));
+			hMergeField.setMax(remainingLength(ds.getHeight(), mergePage.getPosYInMerge()));
 		}
 
 		// 更新主图像坐标的上限
@@ -360,11 +360,24 @@
 		if (ds != null) {
 			// Only the main-page position is bounded here, by the main page size minus the
 			// region's size on the main page.
-			xMainField.setMax(ds.getWidth()
-					- mergeParam.getSizeInMain().getWidth());
-			yMainField.setMax(ds.getHeight()
-					- mergeParam.getSizeInMain().getHeight());
+			xMainField.setMax(remainingLength(ds.getWidth(),
+					mergeParam.getSizeInMain().getWidth()));
+			yMainField.setMax(remainingLength(ds.getHeight(),
+					mergeParam.getSizeInMain().getHeight()));
 		}
+	}
+
+	/**
+	 * 计算页面边长减去已占用长度后的剩余长度,结果始终在0和页面边长之间
+	 * 
+	 * @param pageLength 页面边长
+	 * @param taken 已占用的长度,负数按0处理
+	 * @return 剩余长度
+	 */
+	private static double remainingLength(double pageLength, double taken) {
+		// A negative amount must not raise the limit above the page, and a region larger than
+		// the page must not push it below zero.
+		return Math.max(0.0, pageLength - Math.max(0.0, taken));
 	}
 
 	/**
@@ -514,18 +527,21 @@
 			break;
 
 		case 106: // 合并图像中的尺寸
-			// Both sizes arrive as one DoubleDimension. Unlike the single-value cases, no bounds
-			// refresh follows.
+			// Both sizes arrive as one DoubleDimension. The position maxima depend on them, so
+			// the bounds are refreshed as in the single-value cases.
 			DoubleDimension dms = (DoubleDimension) msg.getNewValue();
 			wMergeField.setDoubleValue2(dms.getWidth());
 			hMergeField.setDoubleValue2(dms.getHeight());
+			refreshBounds();
 			logger.debug("Merge_SizeInMerge:");
 			break;
 
 		case 107: // 主图像中的尺寸
+			// A new size on the main page also changes how far x and y may go there.
 			DoubleDimension dim = (DoubleDimension) msg.getNewValue();
 			wMainField.setDoubleValue2(dim.getWidth());
 			hMainField.setDoubleValue2(dim.getHeight());
+			refreshBounds();
 			logger.debug("Merge_SizeInMain:");
 			break;
 
